The confirm dialogs always label their buttons with the app's standard OK and Cancel strings, whatever the question is. A screen that asks whether to delete an entry can therefore only offer a generic OK, when naming the action on the button would be clearer and would help avoid a wrong tap. Callers of showConfirmDialog, in both its two-button and single-button forms, should be able to supply their own button texts. They should also be able to replace just one and leave the other standard. Existing calls must keep compiling and showing today's labels.

Both forms of showConfirmDialog take a context, a title, a message and a listener, and nothing else. The title and message come from the caller, but the positive button is always built with context.getString(ResourceIds.Strings.ok_btn), and the two-button form always builds its negative button with context.getString(ResourceIds.Strings.cancel_btn). The labels are fixed inside the methods, so a caller has no way to influence them.

The need is a real one. One screen of the program passes an empty title and the message "确认删除？", so the message alone says what is about to happen, while the button that does it carries the generic OK text. Callers that show their own view through showCustomViewDialog already pass labels such as "确定" and "取消". Having to build a whole view just to get a button that names its action would be out of proportion for a plain question.

I want to extend showConfirmDialog under its own name instead of introducing a differently named method, because it is the same dialog with the same answers. The two-button form gains an overload with okText and cancelText placed before the ResultListener, and the single-button form gains one with okText before the ResultCallback. The argument counts become four, five and six. A five-argument call can only mean the single-button form and a six-argument call only the two-button form, so the new overloads cannot be confused with each other or with the present ones.

The present four-argument methods stay and pass null for the texts. I prefer that to copying the builder code into the new overloads, since the click handlers would then exist twice and could drift apart. Null means the standard label, and a small private method, buttonText, makes that choice in one place for all three buttons. The alternative is to have the short forms look up both strings and hand them on. That would work for them, but a caller who wants to rename only the positive button would then have to fetch the standard Cancel text itself.

Take the deletion question as an example. Called with "", "确认删除？" and a ResultListener, it shows the ok_btn and cancel_btn strings at present. Afterwards the same call passes null for both texts, buttonText falls through to context.getString for each, and the labels are identical. If the caller changes to pass "删除" and null before the listener, the positive button reads "删除" and the negative one still shows the cancel_btn string. Today there is no showConfirmDialog call that produces that pair.

The single-button form behaves the same way. With a title, a message and a ResultCallback it shows the ok_btn string now and continues to do so. With "知道了" passed before the callback, the button reads "知道了". The callback still goes to the same click handler, so only the label differs.

An empty string deserves a thought. I treat only null as a request for the standard label, and hand an empty text to the builder unchanged, because silently replacing a value that the caller did provide would hide a mistake. How the builder draws a button with an empty label still has to be checked, but no existing call can reach that case, since the short forms always pass null. The descriptions of the new overloads should state the null rule, and so should the summary at the top of the class, because callers cannot guess it from the signatures.

A test should pin down the labels that reach the buttons. For the two-button form I would check both texts null, both given, and each one given alone, since a swap of okText and cancelText would otherwise compile without complaint. For the single-button form, null and a given text are enough. It is also worth checking that the four-argument calls still show the standard strings, and that a renamed positive button still leads to onPositive and a renamed negative one to onNegative.

@@ -3,7 +3,8 @@
  * Each show method creates a fresh dialog, so no dialog state carries over between calls. Results
  * come back through ResultListener, ResultCallback or ItemSelectListener. The confirm and
  * custom-view variants use the CustomDialog builders, and every button handler there dismisses
- * after notifying its listener, which may be null.
+ * after notifying its listener, which may be null. The confirm dialogs accept their own button
+ * texts; a null text stands for the standard OK or Cancel label.
  */
 package com.sybetro.pubmodle.dialog;
 
@@ -70,11 +71,21 @@
      * closing it without an answer.
      */
     public void showConfirmDialog(Context context, String title, String msg, final ResultListener resultListener){
+        showConfirmDialog(context, title, msg, null, null, resultListener);
+    }
+
+    /**
+     * Two-button confirm with the caller's button texts: okText labels the positive button and
+     * cancelText the negative one. Either may be null to keep its standard label, so a caller can
+     * rename just one of them.
+     */
+    public void showConfirmDialog(Context context, String title, String msg, String okText, String cancelText,
+                                  final ResultListener resultListener){
         CustomDialog.Builder builder = new CustomDialog.Builder(context);
         builder.setMessage(msg);
         builder.setTitle(title);
 
-        builder.setPositiveButton(context.getString(ResourceIds.Strings.ok_btn),
+        builder.setPositiveButton(buttonText(context, okText, ResourceIds.Strings.ok_btn),
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         if(resultListener != null){
@@ -84,7 +95,7 @@
                     }
                 });
 
-        builder.setNegativeButton(context.getString(ResourceIds.Strings.cancel_btn),
+        builder.setNegativeButton(buttonText(context, cancelText, ResourceIds.Strings.cancel_btn),
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         if (resultListener != null){
@@ -104,11 +115,20 @@
      * before the dismiss.
      */
     public void showConfirmDialog(Context context, String title, String msg, final ResultCallback callback){
+        showConfirmDialog(context, title, msg, null, callback);
+    }
+
+    /**
+     * Single-button variant with the caller's button text; a null okText keeps the standard OK
+     * label.
+     */
+    public void showConfirmDialog(Context context, String title, String msg, String okText,
+                                  final ResultCallback callback){
         CustomDialog.Builder builder = new CustomDialog.Builder(context);
         builder.setMessage(msg);
         builder.setTitle(title);
 
-        builder.setPositiveButton(context.getString(ResourceIds.Strings.ok_btn),
+        builder.setPositiveButton(buttonText(context, okText, ResourceIds.Strings.ok_btn),
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         if(callback != null){
@@ -165,5 +185,16 @@
         confirmInfoDialog.show();
     }
 
+    /**
+     * Label for a confirm button: the caller's text, or the string resource when text is null. An
+     * empty text is passed on as it is.
+     */
+    private static String buttonText(Context context, String text, int defaultTextId){
+        if (text != null){
+            return text;
+        }
+        return context.getString(defaultTextId);
+    }
+
 
 }
